The split tunnelling dialog gives no overview of the apps that run outside the VPN. The list can only be narrowed by text, so checking the current choice means scrolling through every installed app.

Above the list, show how many of the installed apps are ticked, and let the user narrow the list to just those. An app unticked in the narrowed list must stay there until the user leaves that view, so that a wrong tap can be undone. Search must keep working and combine with the narrowing. Show none of this while the apps are loading or when there are none.

The dialog builds `filteredApps` from `installedApps` and `search` alone. An empty `search` gives the full list, and any other text keeps the apps whose label or package name contains it. The ticked packages live in `selection`, which starts from `excludedPackages`, but they play no part in what is listed. So the one question a returning user is likely to have, which apps are outside the VPN now, can only be answered by scrolling through everything.

Take three installed apps: Mail (`org.example.mail`), Maps (`org.example.maps`) and Notes (`org.example.notes`), with `excludedPackages` holding only `org.example.maps`. Today an empty search lists all three, and the search "ma" lists Mail and Maps. Neither result depends on Maps being ticked, and no search text means "the ticked ones". With three apps that is harmless, but with a hundred it is tedious.

The obvious way is to filter by the live `selection`, but that behaves badly under the finger. Unticking Maps would remove its row at once, and the user would have to leave the view and search for Maps again to undo a wrong tap. I therefore take a snapshot: when the view is narrowed, `reviewed` stores the packages ticked at that moment, and the list is filtered by that stored set. `reviewed` is null while the list is not narrowed, so a single state holds both whether the view is narrowed and what belongs to it, and no separate boolean can get out of step with the set.

Sorting the ticked apps to the top would be another answer. I reject it because it changes the order everyone sees today, and it needs the same snapshot to stop rows from jumping when they are tapped. Narrowing leaves the default list exactly as it is: with `reviewed` null and an empty search, `shownApps` returns the `apps` list it was given, just as the present code returns `installedApps`.

The two filters combine. `shownApps` first keeps the packages in `reviewed`, if there is such a set, and then applies the same case-insensitive match on label or package name as today. If Maps and Notes are ticked and the view is narrowed, an empty search lists both and "ma" lists only Maps. Mail matches the text but is not in the snapshot. Since `filteredApps` is remembered, the snapshot has to become one of its keys, otherwise flipping the switch would leave the old list in place.

The control is a row with a switch and a line such as "1 of 3 selected". The whole row is toggleable and the inner `Switch` has a null `onCheckedChange`, so there is one touch target and one semantic role. The number is computed from the live `selection`, unlike the list. In the first example, narrowing shows Maps alone with "1 of 3 selected". After unticking Maps, its row is still there and the line reads "0 of 3 selected". Turning the switch off brings back all three apps, and the switch is then disabled because nothing is ticked.

That last step needs care. If the switch were enabled only when something is ticked, a user who unticks everything in the narrowed view could not get out of it again. So `enabled` is true when the switch is on or when the count is above zero. The only disabled state is off with nothing ticked, where narrowing would merely produce an empty list.

The count must not simply be the size of the selected set. `excludedPackages` may contain a package that is no longer among `installedApps`, for example because the app was uninstalled after the choice was saved. Such a package has no row, so counting it would announce a number that the list cannot show. `excludedCount` counts installed apps whose package is in the set. With `org.example.maps` and a missing `org.example.old` selected, the line says 1 of 3, and the narrowed list has one row. Neither the count nor the filter writes to `selection`, so the missing package stays in it.

While `installedAppsLoading` is true, or when `installedApps` is empty, a count would be misleading or pointless, so the row is left out. The existing body is still called with the same four arguments in both cases. It now sits in a `Column` below the row, which measures the row first and leaves the remaining height to the body. The body probably contains the search field and a scrolling list, so its height on a small screen still has to be checked with the keyboard open.

`reviewed` uses `excludedPackages` as its `remember` key, just like `selection`. If the saved choice changes while the dialog is open, the selection restarts from the new set, and a snapshot of the old one would narrow the list to the wrong apps. Resetting both together avoids that. The doc comment on the dialog should mention the narrowing and its snapshot, because a row that stays after being unticked could otherwise look like a mistake to the next reader.

Filtering and counting go into plain functions next to `selectedApps`, so unit tests can cover them without a UI. Tests should pin down that a null snapshot with an empty search returns every app in order, that snapshot and search combine, that a match on the package name alone still counts, and that a selected but missing package is not counted. A UI test should untick a row in the narrowed view, check that the row stays while the number falls, and then turn the switch off with nothing ticked.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +27,8 @@
 /**
  * Split tunnelling: the installed launcher apps, searchable by label or package name; the ticked
  * ones (starting from [excludedPackages]) are handed to [onSave] to run outside the VPN. Cancel and
- * dismissal keep the saved choice.
+ * dismissal keep the saved choice. A switch above the list narrows it to the apps that are ticked
+ * when it is turned on; those stay listed when they are unticked, so that a wrong tap can be undone.
  */
 @Composable
 fun SplitTunnelingDialog(
@@ -38,15 +40,11 @@
 ) {
     val query = remember { mutableStateOf<Any?>("") }
     val selection = remember(excludedPackages) { mutableStateOf<Any?>(excludedPackages) }
+    // The packages ticked when the list was narrowed to them; null while it is not narrowed.
+    val reviewed = remember(excludedPackages) { mutableStateOf<Set<String>?>(null) }
     val search = queryValue(query).trim()
-    val filteredApps = remember(installedApps, search) {
-        if (search.isEmpty()) {
-            installedApps
-        } else {
-            installedApps.filter {
-                it.label.contains(search, ignoreCase = true) || it.packageName.contains(search, ignoreCase = true)
-            }
-        }
+    val filteredApps = remember(installedApps, search, reviewed.value) {
+        shownApps(installedApps, search, reviewed.value)
     }
     val singletons = ComposableSingletons.SplitTunnelingDialogKt
     AlertDialog(
@@ -58,8 +56,45 @@
             TextButton(onClick = onDismiss) { singletons.lambda_2(this, currentComposer, 0) }
         },
         title = { singletons.lambda_3(currentComposer, 0) },
-        text = { SplitTunnelingDialogSplitTunnelingDialogClosure3(query, installedAppsLoading, filteredApps, selection)(currentComposer, 0) },
+        text = {
+            Column {
+                if (!installedAppsLoading && installedApps.isNotEmpty()) {
+                    ExcludedOnlyRow(
+                        excludedCount = excludedCount(installedApps, selectedApps(selection)),
+                        appCount = installedApps.size,
+                        checked = reviewed.value != null,
+                        onCheckedChange = { checked -> reviewed.value = if (checked) selectedApps(selection) else null },
+                    )
+                }
+                SplitTunnelingDialogSplitTunnelingDialogClosure3(query, installedAppsLoading, filteredApps, selection)(currentComposer, 0)
+            }
+        },
     )
+}
+
+/** The switch that narrows the list to the apps outside the VPN, with the number of ticked apps. */
+@Composable
+internal fun ExcludedOnlyRow(excludedCount: Int, appCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Stays enabled while on: the narrowed list must be left even after everything is unticked.
+    val enabled = checked || excludedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Only apps outside the VPN", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = "$excludedCount of $appCount selected",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
 }
 
 /** One app of the list: its label and package name, ticked when it runs outside the VPN. */
@@ -91,6 +126,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun selectedApps(selection: H.d0_2<Any?>): Set<String> = selection.value as Set<String>
 
+/** The [apps] matching [search] by label or package name, only those in [reviewed] unless it is null. */
+internal fun shownApps(apps: List<InstalledApp>, search: String, reviewed: Set<String>?): List<InstalledApp> {
+    val candidates = if (reviewed == null) apps else apps.filter { it.packageName in reviewed }
+    if (search.isEmpty()) return candidates
+    return candidates.filter {
+        it.label.contains(search, ignoreCase = true) || it.packageName.contains(search, ignoreCase = true)
+    }
+}
+
+/** How many of the installed [apps] are in [selected]; packages no longer installed do not count. */
+internal fun excludedCount(apps: List<InstalledApp>, selected: Set<String>): Int =
+    apps.count { it.packageName in selected }
+
 /** SplitTunnelingDialog in the lowered form the activity's content uses; its changed bits are its own. */
 @JvmName("SplitTunnelingDialogLowered")
 fun SplitTunnelingDialog(
